When loading a further page of the hot-material list fails over the network (no connection, or a reply with no usable data), the whole list is swapped for the failure view. This happens even though the items from earlier pages or from the cache are still valid. The failed page is also recorded as loaded, so the list can mark itself as having no more pages and the user cannot simply scroll again to retry. A failure should keep whatever items are already on screen, show the error toast, and leave that page open to be retried. The full failure view should appear only when there is nothing to show.

Today every network reply does the same bookkeeping. It sets `activity.firstPage = position`, dismisses the loading indicator and calls `listView.onLoadComplete()`. Then, if `response.code == ErrorCode.NET_NULL || rsp == null`, it hides `listView`, shows `loadFailedLayout` and toasts `R.string.net_null`. That condition does not look at whether the adapter already holds items, and it does not look at which page was asked for. So a failed request for page 3 replaces two good pages with the failure screen.

The second half of the problem is the page bookkeeping. `firstPage` is set to `position` before anyone knows whether the reply carried data. After that, the check `activity.maxPage <= activity.firstPage` runs against the advanced value. Take a list with 20 items from pages 1 and 2, `firstPage` at 2 and `maxPage` at 3, and a request for page 3 that comes back with `NET_NULL`. The present lines set `firstPage` to 3 and hide the list behind the failure view with a toast. Since 3 <= 3, they also call `listView.setNoMore()`. The user loses the visible items, and the list believes it is finished even though page 3 never arrived.

What I want is one distinction inside the network branch. I compute `failed` from the same condition used today, so nothing about what counts as a failure changes. I also compute `keepItems` as `failed && activity.adapter.hasItems()`. When `keepItems` is true, the items stay visible, only the toast is shown, and `firstPage` is left where it was. Every other case records the page exactly as now. That includes a successful reply, a reply with a negative code that is not `NET_NULL` but still has a parsed `rsp`, and a failure with nothing on screen. A failure with nothing on screen still gets the full failure view. `dismissLoading()` and `onLoadComplete()` run in every case, as before, so the spinner and the list's loading state are always released.

In the same example the new lines give a different result. `failed` is true and the adapter has items, so `keepItems` is true. `firstPage` stays at 2, the list stays visible, and the toast appears. Since 3 <= 2 is false, `setNoMore()` is not called, and the list should be willing to load again. That gives the retry. The activity probably derives the next page from `firstPage`, so it would ask for page 3 again. That still has to be checked in the activity, but it follows from the header comment's description of `firstPage` as the record of the loaded page.

The second example is a first launch with an empty cache, where page 1 comes back `NET_NULL`. `hasItems()` is false, so `keepItems` is false. `firstPage` becomes 1, the list is hidden, the failure layout appears and the toast is shown, exactly as today. The tail of the method also behaves as before. An empty adapter still leads to `hideFooter()`, and a non-empty one still leads to `initActionBar()`, which was true in the kept-items case before as well.

I considered keying the decision on `position > 1` instead of on the adapter. The adapter check is better. It also covers a page-1 refresh that fails after the cache has already filled the list. Today that case throws away perfectly good cached items, and it is the same annoyance as the later-page case. Keying on the page number would also skip the failure view for a later page when the adapter is somehow empty, and the adapter check handles that case correctly.

The failure-view code moves into a small private helper, `showLoadFailed()`, so the network branch reads as a choice between the two outcomes. The helper sets the same visibilities and shows the same toast text as before. No new strings or error codes are involved. The constructor and its `(activity, position)` signature stay the same, so the activity's `new HotMaterialCallback(this, page)` is unaffected.

The header comment currently says that a network reply always records the page as loaded and may show the failure view. That stops being true, so it needs rewording. The example comment above the no-more check is still accurate for a successful page-3 reply, but I add a sentence saying that a failure which keeps items leaves `firstPage` alone, so no-more is not set.

A test should pin down three cases. First, a `NET_NULL` network reply while the adapter has items leaves `listView` visible and `loadFailedLayout` gone, shows the toast once, and does not change `firstPage` or call `setNoMore()`. Second, the same reply with an empty adapter shows the failure view and sets `firstPage` to `position`. Third, a cache reply never touches `firstPage` or shows the failure view, whatever its content.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of the hot-material list for HotMaterialActivity, from cache or network. Good
- * data goes to the adapter and updates the paging totals. Only a network reply records the page as
- * loaded, ends loading and may show the failure view. The no-more marker and the action bar or
- * footer are then set from the activity's state.
+ * data goes to the adapter and updates the paging totals. Only a network reply ends loading and
+ * records the page as loaded. A failed network reply keeps items already on screen, shows a toast
+ * and leaves the page unrecorded so it can be retried; with nothing on screen it shows the failure
+ * view. The no-more marker and the action bar or footer are then set from the activity's state.
  */
 package com.duowan.bi.tool;
 
@@ -47,21 +48,28 @@
         }
 
         if (response.from == DataFrom.Net) {
-            activity.firstPage = position;
+            // A network reply with NET_NULL or no parsed data is a failed load.
+            boolean failed = response.code == ErrorCode.NET_NULL || rsp == null;
+            // Items already shown (from the cache or earlier pages) survive a failed load, and the
+            // page stays unrecorded so scrolling again retries it.
+            boolean keepItems = failed && activity.adapter.hasItems();
+            if (!keepItems) {
+                activity.firstPage = position;
+            }
             activity.dismissLoading();
             activity.listView.onLoadComplete();
 
-            // A network reply with NET_NULL or no parsed data swaps the list for the failure view
-            // and shows a toast.
-            if (response.code == ErrorCode.NET_NULL || rsp == null) {
-                activity.listView.setVisibility(View.GONE);
-                activity.loadFailedLayout.setVisibility(View.VISIBLE);
+            if (keepItems) {
                 ToastHelper.showErrorRes(R.string.net_null);
+            } else if (failed) {
+                // Nothing to show: swap the list for the failure view and show a toast.
+                showLoadFailed();
             }
         }
 
         // Example: with maxPage 3, a network reply for page 3 sets firstPage to 3, so the list
-        // reports no more pages.
+        // reports no more pages. A failed reply that keeps items leaves firstPage as it was, so
+        // the list does not report no more pages.
         if (activity.maxPage <= activity.firstPage) {
             activity.listView.setNoMore();
         }
@@ -72,4 +80,10 @@
             activity.hideFooter();
         }
     }
+
+    private void showLoadFailed() {
+        activity.listView.setVisibility(View.GONE);
+        activity.loadFailedLayout.setVisibility(View.VISIBLE);
+        ToastHelper.showErrorRes(R.string.net_null);
+    }
 }
